On tablets and phones held sideways, the bus reservation screen still stacks tickets in a single column, so each ticket stretches across the whole width and few fit on screen. Wide windows should place tickets side by side, while ordinary portrait phones keep one column.

The reservation list always gets a `LinearLayoutManager` built from nothing but the context, so the available width never influences the layout. At 360dp that is right: one ticket per row, about as wide as the phone. At 800dp the same manager still gives one ticket per row, now more than twice as wide, and the rest of the list sits further down than it needs to.

I want the column count to follow the width in dp. `GridLayoutManager` comes from the same recyclerview library and is itself a `LinearLayoutManager`, so with a span of one it keeps the vertical single-column arrangement. That lets me use one manager for every width instead of branching between two classes. I prefer dividing the width by a minimum column width over a plain landscape check, because orientation says little about space: a tablet in portrait has room for two columns, and a small split-screen window in landscape may not.

With 360dp as the minimum, a 360dp or 411dp window divides to 1 and looks as it does today. An 800dp window moves from 1 column to 2, and a 1280dp one from 1 to 3. Integer division gives 0 below 360, for example at 320dp or when the configuration reports its width as undefined, which is 0. A grid rejects a span count below one, so the result needs a floor of 1.

The count is read when the view is set up, so a rotation takes effect when the view is recreated; if the host activity handles configuration changes itself, the old count would stay, and that has to be checked. The row layout should also be checked at half width, since it was probably drawn for a full-width row. Creating the fragment through its no-argument constructor, as the account screen does, is unaffected. A test should pin the span count at 320, 360, 719 and 720dp, expecting 1, 1, 1 and 2.

@@ -17,7 +17,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -36,6 +36,12 @@
 import java.util.List;
 
 public class ReservationBusFragment extends BaseFragment implements ReservationBusView {
+
+    /**
+     * Narrowest width, in dp, that a column of tickets may have. A further column is added only
+     * when the window has room for another one of this width.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -166,7 +172,12 @@
             }
         });
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Wide windows show several tickets per row. The division gives 0 for a window narrower
+        // than one column, or of undefined width, so at least one column is enforced.
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        int columnCount = Math.max(1, windowWidthDp / MIN_COLUMN_WIDTH_DP);
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
+
         // The list size never changes the RecyclerView's own bounds, so item changes skip a layout
         // pass of the parent.
         recyclerView.setHasFixedSize(true);
